When air dust is crafted, the mixing sound is meant to play at the crafting player's head. It is placed by truncating the player's coordinates toward zero and then adding half a block. For any player standing at a negative X or Z, and below Y 0, the sound lands one block away from where the player is, towards the world origin. The sound should always come from the centre of the block that holds the player's eyes, wherever in the world they stand. Nothing else about the item, its registration or its other hooks should change.

The crafting callback, func_77622_d, builds a position from the player's previous and current coordinates. It blends them with a partialTicks value that is fixed at 1.0F, adds an eye offset of 1.62 to the height, casts each axis to int, and then plays the sound named "elementaria:mod.mixing" at x + 0.5, y + 0.5, z + 0.5. The intent is plain: snap to the block the player's head is in and play from its centre.

The cast is the problem. Casting a double to int in Java truncates toward zero. That matches rounding down only for non-negative values. For negative coordinates it rounds up, so the block it picks is the neighbour on the origin side of the real one.

Take a player whose X is 12.3. The cast gives 12, and the sound plays at 12.5. That is the centre of the block the player occupies, which is correct. Now take X = -3.7. The cast gives -3, and the sound plays at -2.5. The player is actually in the block that runs from -4 to -3, whose centre is -3.5. The sound is a whole block off. Near the origin it is just as visible: X = -0.3 casts to 0 and plays at 0.5, while the right centre is -0.5. The same happens on Z, and on Y for anyone below zero. Half of every world is affected on each horizontal axis.

The interpolation adds nothing. With partialTicks equal to 1.0, prev + (cur - prev) * 1.0 is the current position apart from floating-point rounding. The previous-position fields only add noise and make the expression hard to read. Partial ticks matter for rendering between ticks, not for a sound played once in a crafting callback. So I base the position on the current coordinates alone, field_70165_t, field_70163_u and field_70161_v, which gives the same result the old blend was reaching for.

For the rounding I use Math.floor rather than a cast. Math.floor returns the largest whole number not above its argument, which is exactly "the block containing this coordinate" on every axis and at every sign. It is in the standard library, so I need no new call into the game's own helpers. I put the snapping in a small helper, blockCentre, that takes one coordinate and returns Math.floor of it plus 0.5. All three axes then go through the same rule and cannot drift apart again.

Keeping the int cast and adding a special case for negative values would also work. But that means a sign test on each of three axes, and it is easy to get wrong at exact block edges. Math.floor already covers the edges: at X = -4.0 it gives -4.0 and a centre of -3.5, the block whose lower face the player stands on. That is the same convention the cast follows for positive values, where X = 4.0 gives a centre of 4.5.

I move the sound-playing code out of the override into a static method, playMixingSound, that takes the world and the player. The override then holds a single call. That gives a test a direct way to reach the placement logic without going through a crafting grid. blockCentre on its own is a pure function that a plain unit test can call. Both stay package-private inside the nested item class, so test classes in the same package, where tests for this mod probably already live, can use them. They do not widen anything that other mod code relies on.

The two literals the method depends on become named constants on the item class: the sound name, MIXING_SOUND, and the eye offset, EYE_HEIGHT. The values are exactly the ones in use today, "elementaria:mod.mixing" and 1.62. The sound is still looked up by building a ResourceLocation and asking SoundEvent.field_187505_a through func_82594_a, as now. I deliberately do not keep the result around between calls, because lookup timing is not what this change is about. The category stays SoundCategory.NEUTRAL, volume and pitch stay 1 and 1, and the first argument to func_184148_a stays null, so whoever heard the sound before still hears it. Only the coordinates move, and only where they were wrong.

On Y, the old and new code agree whenever the eye height is non-negative. At eye height 65.62 both give 65.5. They differ only when a player crafts with their eyes below zero, for example at -1.2, where the old code gave -0.5 and the new code gives -1.5. That case is rare but it follows the same rule, and fixing it costs nothing extra.

Nothing outside the callback changes. The constructor still sets the same values and registers under "AirDust". The public static block field is still created when the class loads. load still binds the "elementaria:AirDust" inventory model on the client, and addFuel still returns 0. Code elsewhere that compares a stack's item against mcreator_airDust.block, removes it from an inventory, or uses it in a recipe keeps working unchanged, because the item instance and its registration are untouched. The file's header says the item plays a sound at the player's position from one callback, and that stays true, so no existing comment has to change. The new playMixingSound method gets a doc comment that states the floor rule with the -3.7 example, so the reason for avoiding the cast is recorded where someone might be tempted to restore it.

A test should pin blockCentre at a handful of values: 12.3 gives 12.5, -3.7 gives -3.5, -0.3 gives -0.5, and exact edges such as 4.0 gives 4.5 and -4.0 gives -3.5. It should also check that playMixingSound passes the player's current coordinates, with 1.62 added to the height, through that rule. A player at (-3.7, 64.0, 2.2) should hear the sound at (-3.5, 65.5, 2.5), where the present code would have used (-2.5, 65.5, 2.5).

@@ -26,6 +26,17 @@
 
 public class mcreator_airDust {
 	static class ItemairDust extends Item {
+		/**
+		 * Name of the sound played when the dust is crafted. It is looked up each time it is played.
+		 */
+		static final String MIXING_SOUND = "elementaria:mod.mixing";
+
+		/**
+		 * Height of the player's eyes above their feet. The mixing sound is placed in the block at
+		 * that height.
+		 */
+		static final double EYE_HEIGHT = 1.62;
+
 		/**
 		 * The values 0 and 64 and the name are set before GameRegistry.register, so the item is
 		 * registered with them already in place.
@@ -56,17 +67,29 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1.0F;
-			{
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
-						+ 1.62);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-						SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("elementaria:mod.mixing")),
-						SoundCategory.NEUTRAL, 1, 1);
-			}
+			playMixingSound(world, entity);
+		}
+
+		/**
+		 * Plays the mixing sound at the centre of the block that holds the player's eyes. Each axis
+		 * is rounded down, so a player at x = -3.7 hears the sound at -3.5, the centre of the block
+		 * they are in, and not at -2.5, which truncating toward zero would give.
+		 */
+		static void playMixingSound(World world, EntityPlayer entity) {
+			double x = blockCentre(entity.field_70165_t);
+			double y = blockCentre(entity.field_70163_u + EYE_HEIGHT);
+			double z = blockCentre(entity.field_70161_v);
+			world.func_184148_a(null, x, y, z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(MIXING_SOUND)),
+					SoundCategory.NEUTRAL, 1, 1);
+		}
+
+		/**
+		 * Returns the centre of the block that contains the given coordinate along one axis, for
+		 * positive and negative coordinates alike.
+		 */
+		static double blockCentre(double coordinate) {
+			return Math.floor(coordinate) + 0.5;
 		}
 
 
